The share poster is always 800 pixels wide and 1180 tall: the picture takes the top 800 rows and the snapshot of the row's detail block gets only the 380 rows below. When the scaled detail block is taller than that, its bottom is silently cut off. A typical 1080×540 block loses its last 20 rows, and that part can hold the QR code or prices. Screens that need the whole block should be able to ask for a poster whose height follows the detail snapshot. Screens that do not ask should keep today's fixed 800×1180 poster.

Today onBitmapLoaded first creates an 800×1180 ARGB_8888 bitmap. It fills it white and draws the 800×800 Picasso picture at the top. Only then does it snapshot detailLayout, scale it to a width of 800 with scaleBitmap and draw it at y = 800. The canvas height is fixed before anything is known about the detail snapshot, so anything past row 1180 is simply drawn outside the bitmap. The existing comment even works the numbers: a 1080×540 detail layout becomes 800×400, and 20 rows fall off the bottom.

The cause is the order of operations combined with the literal 1180. The scaled detail height is only known after scaleBitmap returns. By then the poster has already been created.

I want an opt-in switch on the adapter, a plain boolean field with a setter next to setActionListener. When it is set, the poster height becomes 800 plus the height of the scaled detail bitmap. When it is not set, the height stays 1180. Leaving it off by default matters. DayItemPage builds this adapter and receives the saved file through onShareReady, and that screen probably relies on the current fixed size. The Robolectric test constructs the adapter and installs a proxy listener without touching any option, so it keeps getting the same behaviour. I considered making the height always follow the content, but that would change the output for every existing caller, and the request is to let a screen choose. I also considered scaling the detail snapshot down to fit the 380 rows. That would shrink the QR code and text by a varying amount, which is worse for a poster people scan.

To make this work, the detail snapshot and its scaling have to move ahead of the poster bitmap's creation. The snapshot does not depend on the poster canvas at all, so moving it up changes nothing that a caller sees. The white fill uses shareCodeBitmap.getHeight(), so it covers whatever height is chosen without further change. The picture is still drawn at 0,0 and the detail snapshot still at y = 800. The later recycle logic is untouched: detailBitmap is already recycled inside scaleBitmap, so its isRecycled check still skips it.

Examples with the option on: a 1080×540 detail layout scales by 800/1080, about 0.741, to 800×400. The poster becomes 800×1200 instead of 800×1180, and all 400 rows of the detail survive instead of 380. A shorter layout of 1080×270 scales to 800×200. With the option on it gives an 800×1000 poster with no empty white band. With the option off it gives the same 800×1180 as today, with 180 white rows at the bottom.

Edge cases. scaleBitmap returns null only for null input, and detailBitmap is always freshly created here, so reading getHeight() on its result is safe. A detail layout that has not been laid out, with zero width or height, already makes Bitmap.createBitmap throw before any of this. Moving the snapshot earlier does not change that; it only happens before the poster allocation instead of after. The option is read when the bitmap arrives, not when share is tapped. Toggling it between the tap and the Picasso callback therefore affects that pending share. That is acceptable for a setting a screen sets once.

I also need to fix the comments that would become false. The block comment about the canvas should describe both heights and keep the 1080×540 example for the default case. The class header should mention that the poster can grow to fit. The javadoc on saveShareImage only speaks of the 800×800 picture load, and that is still accurate.

A test should share an item whose detail layout measures 1080×540 and read the PNG at savePath. It should assert 800×1180 with the option unset and 800×1200 with it set. A second case with a short layout should check that the fitted poster is shorter than 1180.

@@ -3,7 +3,9 @@
  * shareable poster image for an item. Item i sits at adapter position i + 1, so binding, click
  * tags and listener callbacks all subtract one. Tapping share checks for pictures, login and
  * Taobao authorisation, then calls onPrepareShare. saveShareImage then loads the first picture
- * with Picasso and draws a snapshot of the row's detail layout under it. It writes the result as a
+ * with Picasso and draws a snapshot of the row's detail layout under it. The poster has a fixed
+ * height unless setFitPosterToDetail(true) is called, in which case it grows or shrinks so the
+ * whole detail snapshot fits below the picture. It writes the result as a
  * PNG to savePath and ends in onShareReady or onShareFailed. Tapping the comment button copies the
  * comment and offers to open WeChat.
  */
@@ -67,6 +69,11 @@
      * check.
      */
     private ShowActionListener listener;
+    /**
+     * When false (the default) the share poster is always 800×1180. When true its height is 800
+     * plus the scaled detail snapshot height, so no part of the detail layout is cut off.
+     */
+    private boolean fitPosterToDetail;
 
     public ShowAdapter(Context context, List<DataBean> items) {
         this.items = items;
@@ -316,10 +323,23 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Logger.log("有图片");
 
-                // The canvas is 800×1180: the 800×800 picture fills the top, and the detail
-                // snapshot starts at y = 800, leaving 380 pixels. A detail layout 1080×540 scales
-                // to 800×400, so its last 20 rows fall outside the bitmap.
-                Bitmap shareCodeBitmap = Bitmap.createBitmap(800, 1180, Bitmap.Config.ARGB_8888);
+                //保存详情图片
+                // The detail snapshot is taken first so its scaled height is known before the
+                // poster bitmap is sized.
+                Bitmap detailBitmap = Bitmap.createBitmap(detailLayout.getWidth(), detailLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas detailCanvas = new Canvas(detailBitmap);
+                detailLayout.draw(detailCanvas);
+
+                // scaleBitmap recycles detailBitmap, so the later isRecycled check skips it.
+                Bitmap scaleBitmap = scaleBitmap(detailBitmap, 800);
+
+                // By default the canvas is 800×1180: the 800×800 picture fills the top, and the
+                // detail snapshot starts at y = 800, leaving 380 pixels. A detail layout 1080×540
+                // scales to 800×400, so its last 20 rows fall outside the bitmap. With
+                // fitPosterToDetail set, the height is 800 plus the scaled detail height, so the
+                // same layout gives an 800×1200 poster and nothing is cut off.
+                int posterHeight = fitPosterToDetail ? 800 + scaleBitmap.getHeight() : 1180;
+                Bitmap shareCodeBitmap = Bitmap.createBitmap(800, posterHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(shareCodeBitmap);
                 Paint bgPaint = new Paint();
                 bgPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -327,14 +347,6 @@
                 // white in the PNG.
                 canvas.drawRect(0, 0, shareCodeBitmap.getWidth(), shareCodeBitmap.getHeight(), bgPaint);
                 canvas.drawBitmap(bitmap, 0, 0, bgPaint);
-
-                //保存详情图片
-                Bitmap detailBitmap = Bitmap.createBitmap(detailLayout.getWidth(), detailLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas detailCanvas = new Canvas(detailBitmap);
-                detailLayout.draw(detailCanvas);
-
-                // scaleBitmap recycles detailBitmap, so the later isRecycled check skips it.
-                Bitmap scaleBitmap = scaleBitmap(detailBitmap, 800);
 
                 canvas.drawBitmap(scaleBitmap, 0, 800, bgPaint);
 
@@ -457,6 +469,14 @@
 
     public void setActionListener(ShowActionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether the share poster height follows the scaled detail snapshot (true) or stays
+     * at the fixed 1180 pixels (false, the default). Read when the picture finishes loading.
+     */
+    public void setFitPosterToDetail(boolean fit) {
+        this.fitPosterToDetail = fit;
     }
 
     /**
